The operations list in the classifier property panels does not always act on the row the user picked. After a move, a following move up, move to top or delete can be ignored, because those paths only work when the row cache happens to be built already. Listeners told about a reorder still read the old order. After an operation is added, the rows are not refreshed, so a later delete or move can pick the wrong operation. Every add, delete and move should work on the classifier's current operations, and listeners should see the new state when they are notified.

The model keeps its rows in `cache`, which `getCache` builds lazily and `resetCache` sets to null. Two of the mutating paths, `delete` and `move`, read the field directly and do nothing when it is null. Their guard is `target instanceof Classifier && cache != null`, and the javadoc of `move` even says nothing happens while the cache is null. `move` itself ends with `resetCache()`, so right after any move the field is null. Only `canMoveDownByOne` and `canMoveToBottom` call `getCache()`. `canMoveUpByOne` and `canMoveToTop` never call it, and neither does `delete`.

So a second move can be lost. Take rows A, B, C. `moveDownByOne({0})` gives val 1 and places A after B, so the classifier now holds B, A, C and the cache is dropped. A following `moveUpByOne({1})` passes `canMoveUpByOne`, because 1 - 1 > -1, and calls `move(list, 0, true)`. That call finds `cache` null and returns without doing anything. It works only if something else happened to call `getCache` in between, which probably depends on when the list repaints. A delete right after a move fails silently in the same way. Both property panels wire their buttons straight to these methods, so the user sees a button that is enabled but has no effect.

The order of the last two statements in `move` is a second problem. `fireContentsChanged(this,0,cache.size()-1)` runs while `cache` still holds the old order, and only after that is `resetCache()` called. A listener that reads rows while handling the event, as a list UI typically does to recompute cell sizes, gets A, B, C when the model is already B, A, C. The cache has to be dropped first. The range passed to listeners has to come from the row count taken before the drop. The operation count does not change during a move, so that count still covers every row.

`add` has the opposite problem. It inserts a new operation into the model and reports it at `oldSize` or at `index + 1`, but it never invalidates `cache`. A listener asking for that row gets a stale entry, and a later `delete(idx)` or `move` indexes a list that does not contain the new operation. With rows A, B, C and the new operation N reported at row 1, the stale cache still says row 1 is B. Deleting the selected new row would then destroy B. `delete` already pairs its removal with `resetSize()` so that the size is recounted before listeners hear of it. `add` should do the same, together with dropping the rows, and both must happen before `fireIntervalAdded`. `oldSize` has already been read by then, so the reported interval does not change.

I could instead make the `canMove` checks build the cache, as two of them already do by accident. That would leave `move` and `delete` depending on whatever their callers touched first, and `delete` has no such check at all. It is cleaner for `move` and `delete` to get their rows through `getCache()` themselves and use that list throughout. When the rows are already built this returns the same list, so nothing changes in the common case. When they are not, it rebuilds them from the classifier's current operations, which is exactly the order the indices from the UI refer to. The `instanceof Classifier` guard stays, so a model whose target is not a classifier still does nothing.

In `delete`, using the local list also keeps `cache.remove(idx)` working on that same list, now as `rows.remove(idx)`. The comment about the row leaving the cache before destruction stays true. An out-of-range index still throws from `get`, as it does today; I am not changing that. `moveToBottom` reads `cache.size()-1` and relies on a comment claiming `canMoveToBottom` built the cache. That is true today, but it is fragile. I switch it to `getCache()` and shorten the comment so it no longer rests on that coupling. `moveDownByOne`, `moveUp` and `moveDown` need nothing more, because they all pass through `move`.

The new lines use only what the file already has: `getCache`, `resetCache`, `resetSize` and `List`. No import is needed. The javadoc of `move` has to change, because "nothing happens while the cache is null" will no longer be true. The comment in `delete` keeps its meaning. I leave the transaction handling, the `moveFeatures` call, the clear-and-refill of the feature list and the trailing sleep exactly as they are. None of them bear on which rows are used or when listeners are told.

Under the new lines, the A, B, C example works. After the first move the classifier holds B, A, C. The second `move` rebuilds the rows as B, A, C, takes B at row 0 as the anchor and A at row 1 as the selection, and places A before B. Listeners are then notified for rows 0 to 2 after the stale rows are gone, so any read during the event rebuilds them in the order A, B, C. For the add example, the rows are dropped before the interval event, so row 1 reads as N and deleting it destroys N, not B.

A test should pin down several cases. Two consecutive `moveUpByOne` calls must both reorder the features, with no repaint in between. A `delete` straight after a move must destroy the selected operation. A listener that calls `getElementAt` inside `contentsChanged` must see the new order. After `add`, the new operation must be readable at the reported row, and deleting that row must remove it. A target that is not a Classifier must still leave everything untouched.

@@ -96,6 +96,10 @@
           ModelElementAccessory.getInstance().getOperations(clf),
           index,
           operation);
+      // The new operation is missing from the rows built so far, so they are dropped and the size
+      // recounted before listeners ask for the new row.
+      resetCache();
+      resetSize();
       // A null result from addElement is reported as an append at the former end, such as row 5 of
       // a 5-row list; otherwise the new row is reported one below the requested index.
       if (element == null) {
@@ -117,12 +121,15 @@
   public void delete(int idx) {
     Object target = getTarget();
 
-    if (target instanceof Classifier && cache != null) {
-      Object element = cache.get(idx);
+    if (target instanceof Classifier) {
+      // The rows may have been dropped by an earlier move or add, so they are rebuilt here rather
+      // than the request being ignored.
+      List rows = getCache();
+      Object element = rows.get(idx);
       if (element != null) { /* sanity test, should not be needed */
         // The row leaves the cache before the operation is destroyed, and resetSize makes the size
         // be recounted before listeners hear of the removal.
-        cache.remove(idx);
+        rows.remove(idx);
         ModelElementDestructor.getInstance().remove(
             (Operation)element);
         /* and adjust the size */
@@ -188,26 +195,26 @@
 
   public void moveToBottom(int[] list) {
       if (canMoveToBottom(list)) {
-            // canMoveToBottom has built the cache through getCache, so its last row can serve as
-            // the anchor, with the selection placed after it.
-            move(list,cache.size()-1,false);
+            // The last row serves as the anchor, with the selection placed after it.
+            move(list,getCache().size()-1,false);
       }
   }
 
   /**
    * Collects the operations at the selected rows, then has moveFeatures place them before or after
-   * the operation at row val; all indices are cache rows, so nothing happens while the cache is
-   * null.
+   * the operation at row val; all indices are cache rows, and the cache is rebuilt first if an
+   * earlier move or add has dropped it.
    */
   public void move(int[] list,int val,boolean before) {
     Object target = getTarget();
-    if (target instanceof Classifier && cache != null) {
+    if (target instanceof Classifier) {
+       List rows = getCache();
        Object holder = null;
        ArrayList l = new ArrayList();
-       Operation op = (Operation)cache.get(val);
+       Operation op = (Operation)rows.get(val);
        int i;
        for (i=0;i<list.length;i++)
-           l.add(cache.get(list[i]));
+           l.add(rows.get(list[i]));
 
 
        // The write transaction is closed in finally without rollback, so the repository is
@@ -226,8 +233,11 @@
           ArgoRegistry.getInstance().getProject().getRepository().endTrans(false);
        }
 
-       fireContentsChanged(this,0,cache.size()-1);
+       // The rows still hold the old order, so they are dropped before listeners are told; the
+       // range covers the rows as they stood when the move began.
+       int last = rows.size()-1;
        resetCache();
+       fireContentsChanged(this,0,last);
 
        try{ Thread.sleep(500); } catch (InterruptedException ex){ ex.printStackTrace(); }
     }
